The application object knows which activities are alive, but not whether any of them is on screen. A user who presses Home leaves the same activities behind as one still looking at them, so code such as notification handling cannot tell the two apart. Let the rest of the app ask the application object whether it is in the foreground, and let interested code be told when that changes. Moving between screens or rotating the device must not count as leaving the app. What is already tracked about live activities stays as it is.

The activity tracker records creation and destruction only. onActivityCreated adds the simple class name to activityStack and the reference to activityList, and onActivityDestroyed removes both. onActivityStarted and onActivityStopped have empty bodies, so the moments when an activity becomes visible or stops being visible leave no trace in the application object.

That matters because a stopped activity is still alive. Suppose one activity is open and the user presses Home. Android stops the activity but normally does not destroy it, so activityList still has size 1, exactly as it had while the user was looking at the screen. Code that checks whether activityList is empty would conclude that the app is in use. The notification code already reaches the application through MajorApplication.instance, so this object is a natural place to ask the question, but today it has no answer to give.

The two empty callbacks are where the answer belongs. I count started activities: onActivityStarted increments the count and onActivityStopped decrements it. A public read-only property, isInForeground, carries the result, and only this class can set it. I prefer started and stopped over resumed and paused because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Using pause would report the app as gone while the user can still see it.

A count is needed rather than a plain flag because the calls for two activities overlap. When activity A opens a full-screen activity B, Android starts B before it stops A. The count therefore goes from 1 to 2 and back to 1, and isInForeground stays true throughout. A flag that every stop turned off would end up false here, although B is on screen. Pressing Home from B then takes the count from 1 to 0, and isInForeground becomes false.

Rotation is the case where the count alone is misleading. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so with a single visible activity the count goes 1, 0, 1. I check activity.isChangingConfigurations in onActivityStopped and leave isInForeground alone when it is true. The new instance then starts and asks for true, which is already the value, so nothing is announced. The count itself is still decremented and incremented, so it remains correct for the next real stop.

Being able to ask is only half of the need, because code that wants to act on the transition would otherwise have to poll. I add a pair of methods to register and remove a listener that receives the new Boolean value. Both callbacks go through one private function that returns early when the value is unchanged, so a listener hears true once when the first activity starts and false once when the last one stops. Opening B on top of A produces no call. The property is assigned before the listeners run, so a listener that reads isInForeground sees the same value it was given.

Listeners bring a few details that I want to settle up front. A listener may remove itself while it is being called, so the notification loop runs over a copy of the collection. Registering the same function object twice keeps a single entry, which avoids double calls. The application object outlives every activity, so a listener that captures an activity keeps it in memory until it is removed, and the comment on the method should say so. A new listener is not called with the current value, since the caller can read the property directly.

There are two moments when the value may surprise someone. If the process is started without any activity, for example to handle a push message, isInForeground is false, which is right. It is also still false during onCreate of the very first activity, because onActivityStarted comes later. The callbacks arrive on the main thread, so I add no locking, and registration should happen on that thread too.

Existing behaviour is untouched. activityStack, activityList and isPopupShow keep their types and their meaning, and the code in MainActivity that sets isPopupShow is unaffected. The bodies of onActivityCreated and onActivityDestroyed do not change either. The class header says that the lifecycle callbacks keep the two lists in step with live activities. That would become incomplete, so it should mention the foreground state as well.

A test should drive the lifecycle callbacks and pin down four sequences. Starting one activity gives true and one listener call. Starting B and then stopping A keeps true with no further call. Stopping B gives false and one call. Stopping an activity whose isChangingConfigurations is true and then starting its replacement keeps true with no call, and a later ordinary stop still gives false. A listener that removes itself when called should also be covered, to show that the remaining listeners are still notified.

@@ -4,7 +4,8 @@
  * language in Constant.lang. onCreate then stores the singleton and initializes Firebase, Realm,
  * Facebook and Fresco, the activity tracker, push-record pruning and Koin, then loads the saved
  * language and the analytics instance. Lifecycle callbacks keep activityStack and activityList in
- * step with the activities that are alive.
+ * step with the activities that are alive, and isInForeground in step with whether any of them is
+ * started.
  */
 package com.dalnovex.majorcineplex
 
@@ -51,6 +52,18 @@
      */
     var activityList = ArrayList<Activity>()
     var isPopupShow = false
+
+    /**
+     * True from the start of the first activity until the last started one stops. It stays true
+     * while an activity is recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+    /**
+     * Number of activities that are between onActivityStarted and onActivityStopped.
+     */
+    private var startedActivityCount = 0
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
 
     companion object {
         /**
@@ -209,9 +222,37 @@
         Fresco.initialize(this)
     }
 
+    /**
+     * The listener gets the new value on the main thread each time isInForeground changes, but is
+     * not called with the current value. It is held until removeForegroundListener is called with
+     * the same function object, so an activity must remove its listener before it is destroyed.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
     private fun initActivityLifeCycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                updateForeground(true)
+            }
+
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity.javaClass.simpleName)
                 activityList.remove(activity)
@@ -224,7 +265,15 @@
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // On a configuration change the old instance stops before its replacement starts,
+                // so a count of 0 does not mean that the user has left the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityStack.add(activity.javaClass.simpleName)
                 activityList.add(activity)
